The waveform view has a static mode, but selecting it draws nothing. Samples handed over in static mode are stored and then ignored, and switching mode on a view that already holds samples has no visible effect either. Static mode should show the whole buffer at once, as a filled envelope of each column's loudest and quietest samples around a centre axis. It should follow the view's size, recover after a resize, and show just the axis when there is no audio. Live mode should keep behaving exactly as it does now.

Today setSamples stores the buffer, updates the sample step and calls pushFrame. The whole body of pushFrame sits inside a check for MODE_LIVE, and its own comment says that in static mode the buffer is stored but nothing is queued for drawing. onDraw also draws only when the mode is MODE_LIVE and frames exist. So a view in MODE_STATIC accepts samples and then paints nothing but its background. The mode constant, getMode and setMode all exist, and callers can set the mode programmatically or from XML, but the static path has no renderer behind it.

There is a second gap. setMode only assigns the field. A view that already holds samples and is switched to static stays blank until the next setSamples. A view switched back to live keeps showing whatever frame it last computed, even if newer samples arrived in the meantime.

Static mode needs its own renderer. Live mode samples about 40 points across the width, because it is meant as a lively bar display. A static overview should not skip data that way. Every pixel column should stand for a contiguous slice of the buffer and show the range that slice covers. I will write a computeEnvelope method next to computeLines, keeping its public, array-filling style. For each column x it takes the slice from x*len/width to (x+1)*len/width. The arithmetic is done in long so that long buffers at wide widths cannot overflow int. The method finds the largest and smallest sample in the slice and stores their y values at 2x and 2x+1.

The y mapping matches computeLines: centerY minus the normalised value times centerY. Short.MIN_VALUE divided by Short.MAX_VALUE is slightly below -1, though, which would put the y a fraction of a pixel past the bottom edge. So the static mapping clamps to the range 0 to height. That clamp lives in a small helper used only by the envelope, so the live mapping is left untouched.

When the buffer is shorter than the width, the slice for some columns is empty, because start equals end. In that case the slice is widened to the one sample the column falls on. start is always below the length, since x is below width, and end never exceeds the length, so the reads stay in bounds. For example, with a width of 4 and two samples, columns 0 and 1 read sample 0 and columns 2 and 3 read sample 1.

Drawing the envelope takes one Path. It goes left to right along the maxima and then right to left along the minima, and it is closed and filled with fillPaint. The centre axis is drawn afterwards with axisPaint, whose zero stroke width already yields a hairline. fillPaint and axisPaint are set up in initFromAttributes today, but nothing draws with them. They are the natural fit, and they keep the static look themeable through the same attributes. This needs one new import, android.graphics.Path.

The recording goes into a Picture, which is already imported and already has a field. Recomputing the envelope on every onDraw would mean scanning the whole buffer on each frame. Recording once per setSamples or resize and replaying with drawPicture is cheap. I considered the unused Bitmap field as well. A bitmap costs width times height pixels of memory and would need its own lifecycle handling, while a Picture only stores drawing commands.

setSamples may run off the UI thread; that is why pushFrame calls postInvalidate. So renderStatic copies pushFrame's publish-by-swap approach. It records into a new local Picture and assigns the field only after endRecording. onDraw copies the field into a local before using it, so it never replays a picture that is half recorded.

pushFrame becomes the single entry point for both modes. In MODE_STATIC it calls renderStatic and then postInvalidate, and the existing live block follows as an else-if with its body untouched. The stale comment about static mode queuing nothing is rewritten. The class header comment changes to describe both modes and the resize behaviour, and the picture field gets a short comment. The setSamples comment gets a clause saying that a null buffer is allowed in static mode. renderStatic treats null and empty buffers the same way and records only the axis. Live mode still requires a non-null buffer, as before.

onSizeChanged already sets width, height and centerY, and it already drops the live frame because that frame was sized for the old width. The static picture has the same problem, so after the existing clear it calls renderStatic when the mode is static. Before the first layout, width and height are 0. renderStatic then sets the picture to null and returns, which matches the current rule that frames pushed before layout hold no points. The first onSizeChanged then records the picture from the stored buffer, so samples set early are not lost.

setMode now refreshes the display for the new mode. Switching to static always calls pushFrame, so the picture is recorded, or cleared, from whatever buffer is stored. Switching to live calls pushFrame only when samples are present, because the live path reads samples.length. In every other case setMode just posts an invalidate. I chose not to discard the picture when leaving static mode. onDraw ignores it outside static mode, and coming back to static records it again anyway.

Here is a concrete case: width 4, height 200, so centerY is 100, and the samples are {0, 16383, -16384, 32767, 0, 0, 0, 0}. Today, in static mode, onDraw draws nothing at all. With the change, column 0 covers samples 0 and 1, so its top is 100 - 16383/32767*100, about 50.0, and its bottom is 100. Column 1 covers -16384 and 32767, so its top is 0 and its bottom is about 150.0. Columns 2 and 3 are silent, with top and bottom both at 100. The filled shape rises over the first two columns, flattens onto the axis for the rest, and the hairline axis runs at y 100 across the full width. An all-zero buffer gives a flat outline with no area, so only the axis shows. That is the intended way to tell silence apart from an empty view.

Live mode still reaches exactly the same code. The added check in onDraw is only true when the mode is MODE_STATIC, and pushFrame's live branch is unchanged. The one visible difference for live callers is that setMode now requests a redraw. The existing test builds a view, sets samples, draws and then switches to MODE_STATIC. Without a layout the width is 0, so the switch now goes through renderStatic, which leaves the picture null and posts an invalidate. Nothing in that sequence can throw.

A test should pin down several things. computeEnvelope should produce the values above for a known buffer and width. When the buffer is shorter than the width, columns should read the sample they fall on. Short.MIN_VALUE should clamp to the view height. After a layout, a static view should have a non-null picture and draw it. setMode(MODE_STATIC) on a view that already holds samples should record the picture without another setSamples. And in live mode, setSamples(null) should still behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Custom view that draws a live audio waveform as vertical bars mirrored about its horizontal
- * centre. setSamples stores a buffer of 16-bit samples and calls pushFrame. In live mode,
- * pushFrame has computeLines sample about 40 points across the width into a float array, publishes
- * that array in a new list and requests a redraw. onDraw then draws one bar per point.
- * onSizeChanged sets the width and centre line the points depend on, so frames pushed before the
- * first layout hold no points.
+ * Custom view that draws audio samples in one of two modes. setSamples stores a buffer of 16-bit
+ * samples and calls pushFrame. In live mode, pushFrame has computeLines sample about 40 points
+ * across the width into a float array, publishes that array in a new list and requests a redraw.
+ * onDraw then draws one bar per point, mirrored about the horizontal centre. In static mode,
+ * pushFrame has renderStatic record the whole buffer as a filled min/max envelope around a centre
+ * axis into a Picture, which onDraw replays. onSizeChanged sets the width and centre line both
+ * modes depend on, so frames pushed before the first layout hold no points and no static picture
+ * is recorded until then; after a resize the static picture is recorded again for the new size.
  */
 package app.ui.waveform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -47,6 +50,10 @@
      */
     private LinkedList<float[]> lines;
     private Bitmap bitmap;
+    /**
+     * The static-mode drawing for the current size and buffer, or null before the first layout.
+     * renderStatic replaces it as a whole, so onDraw never sees one that is half recorded.
+     */
     private Picture picture;
     private int mode;
     private Rect bounds;
@@ -107,9 +114,13 @@
     }
 
     private void pushFrame() {
-        // Only live mode records frames; in static mode setSamples stores the buffer but queues
-        // nothing for drawing.
-        if (mode == MODE_LIVE) {
+        // Static mode records the whole buffer into a picture at once; only live mode keeps
+        // frames.
+        if (mode == MODE_STATIC) {
+            renderStatic();
+            // As in live mode, postInvalidate lets the redraw request work off the UI thread.
+            postInvalidate();
+        } else if (mode == MODE_LIVE) {
             if (lines == null)
                 lines = new LinkedList<float[]>();
             // Works on a copy and swaps the reference at the end, so pushFrame does not change a
@@ -166,19 +177,93 @@
         }
     }
 
+    /**
+     * Writes two floats per pixel column: the y of the largest and the y of the smallest sample in
+     * the slice of s the column covers, mapped as in computeLines and kept within the view height.
+     * A column that covers less than one sample reads the sample it falls on. s must not be empty
+     * and out must hold at least width * 2 floats.
+     */
+    public void computeEnvelope(short[] s, float[] out) {
+        for (int x = 0; x < width; x++) {
+            int start = (int) ((long) x * s.length / width);
+            int end = (int) ((long) (x + 1) * s.length / width);
+            if (end <= start)
+                end = start + 1;
+            short min = s[start];
+            short max = s[start];
+            for (int i = start + 1; i < end; i++) {
+                if (s[i] < min) min = s[i];
+                if (s[i] > max) max = s[i];
+            }
+            out[x * 2] = envelopeY(max);
+            out[x * 2 + 1] = envelopeY(min);
+        }
+    }
+
+    private float envelopeY(short value) {
+        // Short.MIN_VALUE scales slightly past -1, so the result is clamped to the view.
+        float y = centerY - value * 1f / Short.MAX_VALUE * centerY;
+        return Math.max(0f, Math.min(height, y));
+    }
+
+    /**
+     * Records the static waveform for the current size into a new picture and publishes it in one
+     * assignment. Before the first layout there is nothing to record and the picture is cleared.
+     */
+    private void renderStatic() {
+        if (width <= 0 || height <= 0) {
+            picture = null;
+            return;
+        }
+        Picture recorded = new Picture();
+        Canvas canvas = recorded.beginRecording(width, height);
+        short[] current = samples;
+        // A missing or empty buffer still shows the centre axis, so the view reads as silent
+        // rather than blank.
+        if (current != null && current.length > 0) {
+            float[] envelope = new float[width * 2];
+            computeEnvelope(current, envelope);
+            // The outline runs left to right along the maxima and back along the minima, so the
+            // filled shape covers each column's full range.
+            Path path = new Path();
+            path.moveTo(0, envelope[0]);
+            for (int x = 1; x < width; x++)
+                path.lineTo(x, envelope[x * 2]);
+            for (int x = width - 1; x >= 0; x--)
+                path.lineTo(x, envelope[x * 2 + 1]);
+            path.close();
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawLine(0, centerY, width, centerY, axisPaint);
+        recorded.endRecording();
+        picture = recorded;
+    }
+
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Switching mode redraws from the buffer already set: static mode records its picture at once,
+     * and live mode pushes a frame when samples are present.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_STATIC || (mode == MODE_LIVE && samples != null))
+            pushFrame();
+        else
+            postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         LinkedList<float[]> frames = lines;
-        if (mode == MODE_LIVE && frames != null) {
+        Picture staticPicture = picture;
+        if (mode == MODE_STATIC && staticPicture != null) {
+            // The recorded picture already holds the envelope and axis at the current size.
+            c.drawPicture(staticPicture);
+        } else if (mode == MODE_LIVE && frames != null) {
             drawAlpha = alpha;
             for (float[] frame : frames) {
                 // Each (x, y) pair becomes a vertical bar from y to its mirror 2*centerY - y; with
@@ -207,11 +292,15 @@
         // allocates one for the new width.
         if (lines != null)
             lines.clear();
+        // The static picture was recorded for the old size, so it is recorded again from the
+        // stored buffer.
+        if (mode == MODE_STATIC)
+            renderStatic();
     }
 
     /**
      * samplesPerPixel is updated before pushFrame runs; in live mode s must be non-null, since
-     * pushFrame reads its length.
+     * pushFrame reads its length. In static mode a null or empty s records only the centre axis.
      */
     public void setSamples(short[] s) {
         samples = s;
